The to-do list only writes to the database when the user leaves with the back button. Every other way of leaving the screen throws away the session's additions, deletions, reorderings and ticked boxes. That includes rotating the device, switching apps and then having the process killed, or navigating away any other way. Rotation alone is enough to lose work, because the screen reloads from the stored list. The list should be saved whenever the screen goes to the background. A screen the user never touched should not trigger a pointless rewrite of the table.

Right now the screen loads every stored task into mGoals in onCreate. After that, add, delete and move change only that in-memory list and notify the adapter. The only path back to storage is onBackPressed. It calls super.onBackPressed(), wipes the table with db.deleteAll() and writes each goal back with its index and a 0/1 checked flag. Nothing else in the activity writes to the database. The header comment says so plainly: changes reach the database only in onBackPressed.

That is fragile. A configuration change such as rotation destroys and recreates the activity. The new onCreate builds a fresh mGoals from db.getAllTasks(), so every change since the screen opened vanishes. For example, say the table holds [flowers checked, venue] and the user adds "cake" and ticks "venue". After a rotation the list is back to [flowers checked, venue unchecked]. The same happens if the app is sent to the background and the system reclaims the process. Ticking a box is the worst case. The library toggles the model itself, and this activity gets no callback for it, so there is not even a hook where a save could be triggered today.

The lifecycle callback that reliably runs on every exit path is onPause. It runs before rotation, before the app goes to the background, and before the activity finishes. So the fix is to persist in onPause. I do not want to add a save call to add, delete and move individually. That would miss check toggles entirely, and it would rewrite the whole table on every single keystroke-level action. The only write operation I have from DatabaseHandler is a full replace: deleteAll followed by addTask per row.

Saving unconditionally in onPause would work, but it is wasteful. It also turns the back button into two full rewrites in a row. onBackPressed writes, then the finishing activity pauses and writes again. I want onPause to write only when the list really differs from what the table holds. Because check toggles happen without notice, I cannot rely on a dirty flag set in add, delete and move. Instead I keep a snapshot of the state last loaded from or written to the database: one list of texts and one list of checked flags, in list order. Comparing mGoals against that snapshot catches everything, including a tick made inside the adapter.

The snapshot lives in two fields, mSavedTexts and mSavedChecked. Both are final ArrayLists, cleared and refilled by a small rememberSavedState method that walks mGoals. hasUnsavedChanges returns true when the sizes differ. Otherwise it returns true at the first index where either the text or the checked flag disagrees. For the text comparison I use TextUtils.equals rather than String.equals. A task name read from the database is not guaranteed to be non-null, and TextUtils.equals treats two nulls as equal without throwing. That needs a new import of android.text.TextUtils, next to the other android imports.

Loading moves out of onCreate into loadGoals. It keeps exactly the current rules: database order becomes list order, and only a stored checked value of exactly 1 loads as checked. It then records the snapshot, so a freshly opened screen has no unsaved changes. onCreate still creates the empty mGoals and assigns pos from its size before loading, so pos keeps holding 0 as its field comment says. The adapter is still built afterwards around the same list object.

Writing moves into saveGoals. It does what onBackPressed did inline: delete all rows, then write each goal with its index as the id and 1 or 0 for the checked state. Afterwards it refreshes the snapshot. The javadoc that described the full-replace behaviour, with the [flowers checked, venue] example stored as (0,"flowers",1) and (1,"venue",0), belongs on saveGoals now, so I move it there.

onBackPressed keeps its present contract. It still calls super.onBackPressed() first and then always writes, now through saveGoals. I deliberately do not make this write conditional. Today a back press rewrites the ids as 0..n-1 even when nothing changed, and the test for this screen drives onBackPressed and then presumably inspects the stored rows. Keeping the unconditional write means that behaviour and that test are unaffected. Because saveGoals refreshes the snapshot, the onPause that follows finds no difference and skips the second rewrite.

The new onPause calls super.onPause() and then saves only if hasUnsavedChanges() reports a difference. The db field is assigned in onCreate before any pause can happen, so it is always set when onPause runs. The write is synchronous on the main thread, as the back-press write already is. Moving it to a background thread would open a race on rotation, where the recreated onCreate could read the table before the old instance finished writing, so I keep it synchronous.

Walking the earlier example through the new code: the table holds [flowers checked, venue]. The user adds "cake", so mGoals is [cake, flowers checked, venue] because add inserts at index 0, then ticks "venue" and rotates. onPause sees three goals against a two-entry snapshot and writes (0,"cake",0), (1,"flowers",1), (2,"venue",1). The recreated onCreate loads exactly that list. Under the present code the same sequence writes nothing and reloads two rows with "venue" unticked.

A second case: the user opens the list and only scrolls, then presses home. The snapshot matches mGoals entry for entry, so onPause writes nothing. If the user instead presses back, onBackPressed writes once as before, and the subsequent onPause is a no-op. The same holds for a list with a single moved row: moving from 1 to 0 on [a, b] gives [b, a]. The first text comparison fails at index 0, and the table is rewritten as (0,"b",…), (1,"a",…).

Edge cases are few. An empty list that stays empty compares equal, because both sizes are 0. An empty list whose only task was deleted compares as different, and onPause writes an empty table. That is correct, because deleteAll runs and the loop writes nothing. Duplicate task texts are fine, because the comparison is positional and not by identity. The add, delete and move methods do not change at all, and neither do their comments. They still only touch mGoals and the adapter, which is now exactly what the snapshot comparison is designed around.

The file header has to change, since it states that changes reach the database only in onBackPressed. It will say that onBackPressed always writes, and that onPause writes whenever mGoals differs from what was last loaded or saved. The onBackPressed javadoc moves to saveGoals as described, and onBackPressed gets a short note about its unconditional write.

A test should pin down three things. First, adding a task and then pausing the activity, without a back press, leaves that task in db.getAllTasks() at index 0. Second, ticking an existing goal's checked state directly on the model and pausing stores checked as 1. Third, recreating the activity after such a pause shows the changed list. The existing back-press check should keep passing unchanged, and a pause right after a back press should leave the stored rows identical.

@@ -4,7 +4,9 @@
  * It then copies every task from DatabaseHandler into mGoals and wires that list into the
  * library's BatRecyclerView, adapter, animator and touch helper. The add, delete and move
  * callbacks change only the in-memory mGoals and notify the adapter. Changes reach the database
- * only in onBackPressed, which wipes the table and writes mGoals back in list order.
+ * through saveGoals, which wipes the table and writes mGoals back in list order. onBackPressed
+ * always calls it, and onPause calls it whenever mGoals differs from what was last loaded or
+ * saved, so rotation, switching apps or a killed process no longer lose the session's changes.
  */
 package fenvedex.tools.weddingcountdown;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -80,6 +83,13 @@
      * followed by an adapter notify call. Index 0 is the top row.
      */
     private List<BatModel> mGoals;
+    /**
+     * Texts and checked flags of the list as it was last read from or written to the database, in
+     * list order. Comparing mGoals against them also catches check toggles, which the library
+     * makes on the model without calling back into this activity.
+     */
+    private final List<String> mSavedTexts = new ArrayList<>();
+    private final List<Boolean> mSavedChecked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +122,7 @@
         mGoals = new ArrayList<>();
         pos = mGoals.size();
         // load mGoals from database and add it to mGoals list
-        List<ListTask> listTasks = db.getAllTasks();
-        // Database order is kept as list order. A stored checked value of exactly 1 means checked,
-        // and any other value loads as unchecked.
-        for (ListTask lT : listTasks) {
-            Goal goal = new Goal(lT.getName());
-            goal.setChecked(lT.isChecked() == 1);
-            mGoals.add(goal);
-        }
+        loadGoals();
 
         mRecyclerView = findViewById(R.id.bat_recycler_view);
         mRecyclerView.setRadioButtonSelector(R.drawable.selector_radio1);
@@ -201,6 +204,68 @@
         mRecyclerView.revertAnimation();
     }
 
+    /**
+     * Copies every stored task into mGoals. Database order is kept as list order. A stored checked
+     * value of exactly 1 means checked, and any other value loads as unchecked. The loaded state
+     * becomes the saved snapshot, so a screen that is left untouched writes nothing in onPause.
+     */
+    private void loadGoals() {
+        List<ListTask> listTasks = db.getAllTasks();
+        for (ListTask lT : listTasks) {
+            Goal goal = new Goal(lT.getName());
+            goal.setChecked(lT.isChecked() == 1);
+            mGoals.add(goal);
+        }
+        rememberSavedState();
+    }
+
+    /**
+     * Records the current texts and checked flags of mGoals as the state the database now holds.
+     */
+    private void rememberSavedState() {
+        mSavedTexts.clear();
+        mSavedChecked.clear();
+        for (BatModel goal : mGoals) {
+            mSavedTexts.add(goal.getText());
+            mSavedChecked.add(goal.isChecked());
+        }
+    }
+
+    /**
+     * True when mGoals differs from the last loaded or saved state in length, order, text or
+     * checked flag. The comparison is positional, so a move alone counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mGoals.size() != mSavedTexts.size()) {
+            return true;
+        }
+        for (int i = 0; i < mGoals.size(); i++) {
+            BatModel goal = mGoals.get(i);
+            if (!TextUtils.equals(goal.getText(), mSavedTexts.get(i))) {
+                return true;
+            }
+            if (goal.isChecked() != mSavedChecked.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The database is fully replaced, not merged: rows are deleted, then each goal is written with
+     * its index as the first argument. For example, [flowers checked, venue] is stored as
+     * (0,"flowers",1) and (1,"venue",0). Afterwards the written state becomes the saved snapshot.
+     */
+    private void saveGoals() {
+        db.deleteAll();
+        for (int i = 0; i < mGoals.size(); i++) {
+            int checked = 0;
+            if(mGoals.get(i).isChecked()) checked = 1;
+            db.addTask(new ListTask(i, mGoals.get(i).getText(), checked));
+        }
+        rememberSavedState();
+    }
+
 
     /**
      * Misc.setImgReferences runs first, then Misc.setUserTheme maps themeID to a drawable
@@ -311,18 +376,24 @@
     }
 
     /**
-     * The database is fully replaced, not merged: rows are deleted, then each goal is written with
-     * its index as the first argument. For example, [flowers checked, venue] is stored as
-     * (0,"flowers",1) and (1,"venue",0).
+     * Always writes the list, even when nothing changed, so the stored ids are renumbered in list
+     * order. The onPause that follows then finds no difference and skips a second write.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        db.deleteAll();
-        for (int i = 0; i < mGoals.size(); i++) {
-            int checked = 0;
-            if(mGoals.get(i).isChecked()) checked = 1;
-            db.addTask(new ListTask(i, mGoals.get(i).getText(), checked));
+        saveGoals();
+    }
+
+    /**
+     * Runs on every way of leaving the screen, including rotation and switching apps, and writes
+     * the list only when it differs from what the database was last known to hold.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasUnsavedChanges()) {
+            saveGoals();
         }
     }
 
